The error tip on the old password screen does not always match the password in the field. After a wrong password is rejected, tapping the eye icon makes the tip disappear although the text is unchanged. The same happens when the screen is recreated with the typed text restored, for example on rotation. In the other direction, releasing Enter in an empty field shows the tip although the confirm button is disabled there. The tip should stay until the user edits the rejected text, and submitting an empty field should do nothing.

The error tip should carry one meaning: the text now in the field was submitted and rejected. The present code breaks that meaning in three situations. Two of them hide the tip while the rejected text is still there, and the third shows the tip when there is no text to reject.

The first situation comes from the eye icon. The showPwd branch assigns a new transformationMethod to etPwd, and nothing in that branch touches tvErrorTip. However, TextView responds to a new transformation method by setting its own text again, and that notifies the registered text watchers. The watcher's onTextChanged sets tvErrorTip to View.INVISIBLE whenever s is not null. It therefore treats a change of masking as if the user had typed something.

Take the text "abc123", rejected once, so that the tip is visible. Under the present lines, a tap on showPwd makes the field set "abc123" again, onTextChanged receives a non-null s of length 6, and the tip becomes invisible. This is an unfortunate moment to lose it, because revealing the password to look for a typo is the natural reaction to the tip. With the new lines, the same tap still sets isEnabled to true and still shows the clear icon, but the tip stays visible.

The watcher has to learn that the callback does not come from an edit. I add a private boolean, switchingMask, which is true only while the transformation method is being assigned. The assignment and the resulting callback run synchronously on the main thread, so no real keystroke can arrive while the flag is set. The flag goes back to false before setSelection is called, and the cursor still moves to the end of the text as it does now.

One alternative is to remember the rejected string and show the tip whenever the field equals it. That would also survive the masking switch, but it changes the behaviour for real edits: deleting the last character and typing it again would bring the tip back without a new submission. It would also keep a second copy of the password for no benefit. Another alternative is to read the tip's visibility before the switch and write it back afterwards. That works, but the watcher would still make the wrong decision and the click code would have to undo it. I prefer to have the watcher decide correctly.

I move the masking code into its own function, toggleMask, instead of adding the flag handling inside onClick. The flag must surround both branches of the if, and the explanation for it belongs next to the assignments. The choice between PasswordTransformationMethod and HideReturnsTransformationMethod keeps its condition, and each state keeps its icon.

The second situation is recreation of the activity, for example on a rotation that the activity does not handle itself. An EditText normally saves its text, so "abc123" comes back in the new instance, while the visibility of tvErrorTip is not part of the saved view state. Restoring the text also goes through the watcher, which hides the tip in any case. The user then sees the rejected password with no sign that it was rejected.

For this I store one boolean in onSaveInstanceState, taken directly from the visibility of tvErrorTip, so there is no separate field to keep in step. The order matters on the way back. The super call in onRestoreInstanceState restores the text and triggers the watcher, so the tip can only be shown after that call. For the same reason, restoring it in onCreate would be too early. I also require etPwd to have a length above 0, because the layout could switch off state saving for the field, and a tip over an empty field would be wrong again.

The third situation is the empty field. The watcher disables btnConfirm when s.length is 0, so the screen already says that an empty text cannot be submitted. Enter takes another route, because releasing it calls next() directly. In next(), the text "" can never pass, since the token must be non-empty and equal to it, so the else branch shows the tip. A user who clears the field and presses Enter is told that the password is wrong without having entered one.

I put the check for this in next() and not in the key handling, because next() is where the confirm button and Enter meet. An empty text now returns before the token is read, and the tip stays as it was. Checking btnConfirm.isEnabled instead would tie submission to the state of a widget, and the button's state before the first edit depends on the layout. For a non-empty text the comparison with the token is the same as before, so a match still opens the next screen, and a mismatch still shows the tip.

Some comments need to follow the code. The file header says that a failed comparison shows the tip, so it should mention the empty field and say how long the tip lasts. The comment on next() explains an empty token by reference to an empty field, which is no longer compared at all. The watcher comment says that any edit hides the tip, and it should now name the callback that is not an edit. AccountSecurityActivity only calls InputOldPsdActivity.start(this), so it needs no adjustment.

A test should submit a wrong text, toggle the mask twice and check that the tip is still visible, then type one character and check that it is hidden. That last step guards against a flag that stays true. A second test should recreate the activity after a rejection and expect both the text and the tip, and should also recreate it without a rejection and expect no tip. A third should release Enter in an empty field and expect no tip and no new screen, then do the same with a wrong text and expect the tip. The clear icon deserves a check as well: after a rejection, cleanPwd sets an empty text, and the tip must disappear because that is a real edit.

@@ -3,7 +3,9 @@
  * confirm button, updates the clear icon and hides the error tip. Either the confirm button or
  * releasing Enter calls next(), which compares the text with AccountManager's current user token.
  * On a match it opens InputNewPsdActivity and closes this screen; otherwise it shows the error
- * tip. A forgot-password link opens a web page, and an eye icon toggles masking.
+ * tip. An empty field is not compared and shows no tip. The tip stays until the text is edited,
+ * also when the masking is switched or the screen is recreated. A forgot-password link opens a
+ * web page, and an eye icon toggles masking.
  */
 package com.netease.android.flamingo.setting
 
@@ -32,6 +34,9 @@
 class InputOldPsdActivity : SiriusBindingTitleActivity<ActivityInputOldPsdBinding>(), View.OnClickListener {
 
     companion object {
+
+        /** Saved state key: whether the error tip was visible when the state was saved. */
+        private const val STATE_ERROR_TIP_SHOWN = "error_tip_shown"
 
         /**
          * Reacts only to ACTION_UP of Enter, so one key press calls next() once instead of on both
@@ -64,6 +69,9 @@
         }
     }
 
+    /** True only while toggleMask() switches the masking, which is not an edit of the text. */
+    private var switchingMask = false
+
     override fun titleText(): CharSequence = ""
 
     override fun provideContentViewBinding(layoutInflater: LayoutInflater): ActivityInputOldPsdBinding {
@@ -86,12 +94,15 @@
             // s.length > 0 drives both the confirm button and the clear icon. For example,
             // clearing through cleanPwd sets empty text, which disables confirm and passes false
             // to autoVisibility through this same callback. Any edit also hides an earlier error
-            // tip.
+            // tip. Switching the masking calls this too, but the text is the same, so the tip
+            // stays.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     contentViewBinding.btnConfirm.isEnabled = s.length > 0
                     contentViewBinding.cleanPwd.autoVisibility(s.length > 0)
-                    contentViewBinding.tvErrorTip.visibility = View.INVISIBLE
+                    if (!switchingMask) {
+                        contentViewBinding.tvErrorTip.visibility = View.INVISIBLE
+                    }
                 }
             }
 
@@ -102,23 +113,30 @@
         showSoftInputFromWindow(this, contentViewBinding.etPwd)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_TIP_SHOWN, contentViewBinding.tvErrorTip.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call restores the typed text, which runs the text watcher and hides the error tip.
+     * The tip is therefore shown again only after that call, and only if there is text it can
+     * refer to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ERROR_TIP_SHOWN) && contentViewBinding.etPwd.length() > 0) {
+            contentViewBinding.tvErrorTip.visibility = View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
         // Views are compared by identity. The forgot link opens the reset page built from
         // AccountManager.email with no title bar.
         if (v === contentViewBinding.tvForgotPsd) {
             SiriusWebViewActivity.start(this, WebPageConfig.Builder(Const.getResetPsdUrlWithEmail(AccountManager.email)).setShowTitleBar(false).build())
         } else if (v === contentViewBinding.showPwd) {
-            // Any method other than HideReturnsTransformationMethod, including the field's
-            // starting one, counts as masked, so a tap from that state reveals the text.
-            if (contentViewBinding.etPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                contentViewBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                contentViewBinding.showPwd.setImageResource(R.drawable.gonggong_guanbiyulan_20)
-            } else {
-                contentViewBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                contentViewBinding.showPwd.setImageResource(R.drawable.gonggong_yulan_20)
-            }
-            // Puts the cursor back at the end of the text after the masking switch.
-            contentViewBinding.etPwd.setSelection(contentViewBinding.etPwd.length())
+            toggleMask()
         } else if (v === contentViewBinding.cleanPwd) {
             contentViewBinding.etPwd.setText("")
         } else if (v === contentViewBinding.btnConfirm) {
@@ -127,13 +145,37 @@
     }
 
     /**
-     * Proceeds only when the token is non-null, non-empty and equal to the typed text, so an empty
-     * token never matches, not even an empty field. This screen finishes after launching the next
-     * one, so Back does not return to it.
+     * Assigning a transformation method makes the field set its text again, which calls the text
+     * watcher although nothing was edited. switchingMask lets the watcher recognise that call.
+     */
+    private fun toggleMask() {
+        switchingMask = true
+        // Any method other than HideReturnsTransformationMethod, including the field's
+        // starting one, counts as masked, so a tap from that state reveals the text.
+        if (contentViewBinding.etPwd.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
+            contentViewBinding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            contentViewBinding.showPwd.setImageResource(R.drawable.gonggong_guanbiyulan_20)
+        } else {
+            contentViewBinding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            contentViewBinding.showPwd.setImageResource(R.drawable.gonggong_yulan_20)
+        }
+        switchingMask = false
+        // Puts the cursor back at the end of the text after the masking switch.
+        contentViewBinding.etPwd.setSelection(contentViewBinding.etPwd.length())
+    }
+
+    /**
+     * Does nothing for an empty field, which Enter can submit although the confirm button is
+     * disabled. Otherwise proceeds only when the token is non-null, non-empty and equal to the
+     * typed text. This screen finishes after launching the next one, so Back does not return to it.
      */
     private fun next() {
+        val psd = contentViewBinding.etPwd.text.toString()
+        if (psd.isEmpty()) {
+            return
+        }
         val token = AccountManager.accountViewModel.currentUserToken
-        if (token != null && token.isNotEmpty() && TextUtils.equals(token, contentViewBinding.etPwd.text.toString())) {
+        if (token != null && token.isNotEmpty() && TextUtils.equals(token, psd)) {
             InputNewPsdActivity.start(this)
             finish()
         } else {
